Selecting a contact in the invite list does not refresh the send button when the row's context is a wrapper around InviteActivity rather than the activity itself, for example a theme wrapper. The click must find the activity behind wrappers so the button follows the selection.

A click flips `isSelected` on the Contact, redraws the row through `reloadImage`, and then tries to reach the hosting activity. It takes `getContext()`, which is probably the item view's context, and keeps it only if it is directly an `InviteActivity`. Anything else becomes null, and `updateSendButton` is skipped. On Android a view's context is often not the activity itself. A layout inflated with its own theme, or one inflated through an inflater built on a `ContextThemeWrapper`, gives a `ContextWrapper` whose base context is the activity. In that case the row shows as selected but the activity never hears about it, so the send button stays out of step with the selection. InviteActivity creates this adapter, so that is the host that has to be reached.

The fix is to walk down the `ContextWrapper` chain through `getBaseContext()` until an `InviteActivity` turns up or the context is no longer a wrapper. The existing instanceof-to-null line and the null check then stay exactly as they are. I considered having the adapter hold a listener or a reference to the activity instead. That would change how InviteActivity builds and wires the adapter, and the `PhoneContactAdapter()` construction there should keep working unchanged. Unwrapping keeps the fix inside the click handler.

Edge cases. An `InviteActivity` is itself a `ContextWrapper`, so the loop tests for it first and stops there. An application context unwraps to a plain base context that is not a wrapper, so the loop ends and the result is null as before. A wrapper whose base is null ends the loop with null, which the existing check already handles. A wrapper that returns itself as its base would loop forever, so I break when the base equals the current context. The file header comment says the activity is called only when the context "is an InviteActivity", and that needs to say "or wraps one". `ContextWrapper` needs an import.

Examples:
- A `ContextThemeWrapper` around an InviteActivity currently gives null and no button update. With the change it unwraps to the activity and calls `updateSendButton`.
- A plain InviteActivity context calls `updateSendButton` both before and after.
- An application context skips it in both.

A test should bind a holder whose view context is a `ContextThemeWrapper` over InviteActivity, click it, and assert that the activity was notified.

@@ -2,13 +2,14 @@
  * Lists phone contacts as selectable rows with name and number. Selection is stored on each
  * Contact through isSelected and setSelected, and reloadImage turns that flag into which check
  * image shows and the text color. A click toggles the flag, redraws the row and, when the holder's
- * context is an InviteActivity, calls updateSendButton so the activity can react to the new
- * selection. Because the state lives on the model, a reused holder restores the right look from
- * the item it is bound to.
+ * context is an InviteActivity or wraps one, calls updateSendButton so the activity can react to
+ * the new selection. Because the state lives on the model, a reused holder restores the right look
+ * from the item it is bound to.
  */
 package iran.tikapp.tik.ui.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +85,16 @@
                     item.setSelected(!item.isSelected());
                     PhoneContactAdapter.ViewHolder.this.reloadImage(item.isSelected());
                     Context context = PhoneContactAdapter.ViewHolder.this.getContext();
+                    // A view's context may be a wrapper (for example a theme wrapper) around the
+                    // activity, so the chain is walked until an InviteActivity or a context that
+                    // is not a wrapper is reached.
+                    while (!(context instanceof InviteActivity) && context instanceof ContextWrapper) {
+                        Context base = ((ContextWrapper)context).getBaseContext();
+                        if (base == context) {
+                            break;
+                        }
+                        context = base;
+                    }
                     // The instanceof test turns any context that is not an InviteActivity into
                     // null, so the cast on the next line cannot fail and updateSendButton is
                     // skipped in other hosts.
